HolidayCalendarDao_DoorWrapper always puts the system clock on umCalendarLct, and its two list writes read that clock again for every entity. One batch can therefore carry several times, and an import or a test cannot choose the time that gets stored.

Let callers supply the source of that time when they create the wrapper, and let them get from an existing wrapper one whose writes all carry a given time. Each list write should put a single time on all its entities. Code that creates the wrapper from a database and a DAO must keep working and keep using the system clock.

The wrapper sets umCalendarLct on every entity before it hands the entity to the wrapped DAO. All the write methods do this by calling systemTimeInMillis() directly: insert, insertAsync, update and updateAsync for one entity, and replaceList and insertList inside a forEach. The constructor takes only _db and _dao, so nothing outside the class can influence the value. Whatever the caller has set on umCalendarLct is overwritten.

That causes two related problems. The first is in the list writes, where the clock is read once per entity, and the comment in replaceList even says that the times may differ slightly across the list. The second is that a caller with several writes that belong together, such as an import that replaces a list and then updates one calendar, has no way to give them one time. A test has the same difficulty, because it can only check that the stored time falls somewhere between two clock readings.

Take insertList with two entities whose uids are 0 and 42, and suppose the clock moves from 1700000000999 to 1700000001000 between the two reads. At present the first entity gets 1700000000999 and the second gets 1700000001000. Code that asks for everything changed at or after 1700000001000 would then pick up half of the batch. With one read per call, both entities get 1700000000999, and the batch falls on one side of any such boundary. The uids are not affected: the entity at 0 still gets a new key and the entity at 42 keeps its own.

I make the time source a third constructor parameter, a function that returns a Long, with systemTimeInMillis() as its default. A function suits this better than a plain Long, because an ordinary wrapper probably lives for a long time and must read a fresh time on every write. Kotlin code that passes _db and _dao compiles as before and gets the system clock. I also mark the constructor with @JvmOverloads so that a two-argument constructor still exists on the JVM. That matters for Java code, and for any code that looks the constructor up by reflection, because a Kotlin default value alone would not serve either of them.

For grouped writes I add atTime, which returns a second wrapper over the same _db and _dao with a time source that always gives the requested value. If a caller does wrapper.atTime(1700000000000).update(entity), the entity is stored with umCalendarLct at 1700000000000, whereas today the same update can only store the current time. The wrapper that atTime was called on is not changed, so another thread that writes through it keeps its own time source. That is why I prefer a second object to a mutable property holding an override: a property would leak the chosen time into unrelated writes, and someone would have to remember to reset it.

Another possibility is to respect a nonzero umCalendarLct that the entity already carries, in the way that a nonzero umCalendarUid is respected. I reject that because an entity that was loaded from the database normally carries its old time already. An ordinary update would then stop refreshing the value, which is the main thing this wrapper does for updates. The choice has to belong to the wrapper and not be guessed from the entity.

The two list methods need the same single read, so I put it in a small private helper, stampAll, which reads the source once and then assigns that value to every entity. The methods for a single entity simply call the time source where they called the clock. Key generation stays ahead of the stamping in the inserts and list writes, and the wrapped DAO is still called last, so the order of work within each method does not change.

Some edge cases follow from this. An empty list now causes one read of the time source where it caused none before, which is harmless for a clock but would show up in a test that counts reads. The value from the source is used exactly as given, including zero or a time earlier than the one already stored. I do not clamp it, because an import may well want an old time, but the documentation of atTime should say so. If anything elsewhere compares umCalendarLct to decide which version of a calendar is newer, an old time would probably lose that comparison, so whoever uses atTime has to check this.

atTime is a member of the wrapper class and not of HolidayCalendarDao, so code that holds only the abstract type cannot call it. I accept that, because declaring it on the DAO would force a meaning for it onto every other implementation. The comment at the top of the file and the class documentation both need to describe the time source, and the comment in replaceList about differing times has to go because it is no longer true.

Tests should use a source that returns a higher number on each call. With a source that gives 100 and then 101, insertList and replaceList on two entities should leave both at 100, and a following update should store 101. Each of the four methods for a single entity should store exactly what the source returns and read it once.

A further test should call atTime(500) on such a wrapper, write through the result, and check that the entity has 500 while the next write through the first wrapper still takes its value from the original source. Finally, a wrapper built from only _db and _dao should store a time between two readings of the system clock, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HolidayCalendarDao so that writes are stamped before they reach it. Each insert path
  * gives an entity whose umCalendarUid is 0 a new key from the root database's primary key manager,
- * using table id 28. Every insert, list write and update sets umCalendarLct to the current time.
+ * using table id 28. Every insert, list write and update sets umCalendarLct to a time that is read
+ * once per call from the wrapper's time source: the system clock, unless the caller gives another.
  * Paged, Flow and suspend queries go straight to the wrapped DAO.
  */
 package com.mineza.core.db.dao
@@ -16,11 +17,36 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * This class manages adding primary keys
+ * This class manages adding primary keys and setting the time of the last change
+ *
+ * @param _timeSource gives the time in milliseconds that is put on umCalendarLct. It is read once
+ * for each insert, list write or update, on the thread that makes the write. By default it is the
+ * system clock.
  */
-class HolidayCalendarDao_DoorWrapper(
+class HolidayCalendarDao_DoorWrapper @JvmOverloads constructor(
             val _db: RoomDatabase,
-            val _dao: HolidayCalendarDao): HolidayCalendarDao() {
+            val _dao: HolidayCalendarDao,
+            private val _timeSource: () -> Long = { systemTimeInMillis() }): HolidayCalendarDao() {
+
+    /**
+     * Gives a wrapper over the same database and DAO that puts the given time on everything it
+     * writes, so that several writes can be stored as one change. This wrapper keeps its own time
+     * source.
+     *
+     * @param time the time in milliseconds for umCalendarLct. It is used as given, even if it is
+     * earlier than the time an entity already has.
+     */
+    fun atTime(time: Long): HolidayCalendarDao_DoorWrapper {
+        return HolidayCalendarDao_DoorWrapper(_db, _dao) { time }
+    }
+
+    /**
+     * Reads the time source once and puts that time on every entity in the list.
+     */
+    private fun stampAll(entities: List<HolidayCalendar>) {
+        val _time = _timeSource()
+        entities.forEach { it.umCalendarLct = _time }
+    }
 
     override fun findAllHolidaysWithEntriesCount(): PagingSource<Int, HolidayCalendarWithNumEntries> {
         return _dao.findAllHolidaysWithEntriesCount()
@@ -32,9 +58,8 @@
         // and 42, only the first is given a new id.
         list.filter { it.umCalendarUid == 0L }.forEach { it.umCalendarUid = _manager.nextId(28) }
 
-        // Every entity in the list is stamped, new or not; separate clock reads may give slightly
-        // different times across the list.
-        list.forEach { it.umCalendarLct = systemTimeInMillis() }
+        // Every entity in the list is stamped, new or not, and all of them get the same time.
+        stampAll(list)
         _dao.replaceList(list)
     }
 
@@ -50,7 +75,7 @@
      * The caller's entity object itself is changed before the update runs.
      */
     override suspend fun updateAsync(entity: HolidayCalendar): Int {
-        entity.umCalendarLct = systemTimeInMillis()
+        entity.umCalendarLct = _timeSource()
         return _dao.updateAsync(entity)
     }
 
@@ -68,7 +93,7 @@
             entity.umCalendarUid = _manager.nextId(28)
         }
 
-        entity.umCalendarLct = systemTimeInMillis()
+        entity.umCalendarLct = _timeSource()
         _dao.insert(entity)
         // Returns the uid held on the entity rather than the wrapped insert's value, so the caller
         // also gets a key generated here.
@@ -82,7 +107,7 @@
             entity.umCalendarUid = _manager.nextIdAsync(28)
         }
 
-        entity.umCalendarLct = systemTimeInMillis()
+        entity.umCalendarLct = _timeSource()
         _dao.insertAsync(entity)
         return entity.umCalendarUid
     }
@@ -93,12 +118,12 @@
         // its uid set when it is written.
         entityList.filter { it.umCalendarUid == 0L }.forEach { it.umCalendarUid = _manager.nextId(28) }
 
-        entityList.forEach {  it.umCalendarLct = systemTimeInMillis() }
+        stampAll(entityList)
         _dao.insertList(entityList)
     }
 
     override fun update(entity: HolidayCalendar) {
-        entity.umCalendarLct = systemTimeInMillis()
+        entity.umCalendarLct = _timeSource()
         _dao.update(entity)
     }
 }
